The barcode screen's loading spinner never goes away when the barcode cannot be shown. This happens when the launching intent carries no barcode URL, or when the image request fails. Users see an endless spinner with no explanation. The spinner should stop in both cases, and a missing barcode should be reported.

Right now onCreate reads the "barcode" extra and passes it straight to barcodeImage.setImageUrl with the RSResponseImage callback. The only place that hides loadingbar is completImageLoad, which runs when a bitmap arrives. Two paths never get there. If the extra is missing or empty, a Volley-style network image view probably just clears itself and makes no request, so no callback fires. If the request fails, the error probably reaches onAPIErrorCallback through RSResponseImage. That method only shows a toast and leaves the spinner visible. In both cases the user is left with a progress bar spinning over a blank barcode area forever.

The title extra already gets a fallback for null or empty values. The URL deserves a similar check, but there is no sensible fallback URL, so the right outcome is to skip loading. I check the URL after loadingbar has been looked up and before setImageUrl is called. When it is missing, I route through onAPIErrorCallback and return. Reusing that method keeps one path for "the barcode cannot be shown": it hides the spinner and shows the long toast from the application context. The return is safe because everything else in onCreate, such as the toolbar, background colour and image loader setup, has already run by then.

onAPIErrorCallback itself then has to hide loadingbar before showing the toast. loadingbar is assigned in onCreate before any load can start, and before the early-return path calls the method, so it is never null at that point.

For an intent with "barcode" set to null, today the spinner stays up and nothing else happens. After the fix, the spinner is gone and a toast reads "No barcode available". With an empty string "", the behaviour is the same. With a valid URL whose request fails, today a toast shows the error and the spinner keeps spinning; after the fix, the toast is the same and the spinner is hidden. A successful load is unchanged. A test should launch the activity without the extra and assert that the progress bar is GONE, and should simulate an API error and assert the same.

@@ -77,6 +77,15 @@
         //set the barcode imageview url and load
         barcodeImage = (RSNetworkImageView) findViewById(R.id.redeemCodeImage);
         loadingbar = (ProgressBar) findViewById(R.id.couponLoadingBar);
+
+        // Without a barcode URL nothing is requested, so no image callback would ever hide the
+        // progress bar; stop it right away and tell the user instead.
+        if ((barcodeURL == null) || barcodeURL.isEmpty()) {
+
+            onAPIErrorCallback("No barcode available");
+            return;
+        }
+
         // Loading starts here, and the progress bar stays visible until the image callback reaches
         // completImageLoad.
         barcodeImage.setImageUrl(barcodeURL, imageLoader, "barcodeImage", callbackImage);
@@ -94,6 +103,9 @@
     //display error
     public void onAPIErrorCallback(String message) {
 
+        // A failed load never reaches completImageLoad, so the spinner has to be stopped here too.
+        loadingbar.setVisibility(View.GONE);
+
         // The toast uses the application context rather than this activity.
         Toast.makeText(RSApplication.getInstance(), message, Toast.LENGTH_LONG).show();
     }
